When loading the user's profile fails, nothing reaches the screen. If no user is saved, the request errors out, the network fails, the server replies with a code other than 1, or the reply cannot be handled, `loadUserInfo` simply stops. The view is never told.

Background refreshes can live with that, but the user center needs to show the user why their profile did not appear. Add an option to `loadUserInfo` that passes these failures to the view as a message. The existing no-argument call should stay silent exactly as today.

Today `loadUserInfo` has five ways to end without the view hearing anything:

- The early return when `UserStore.hasSavedUser()` is false, which the comment there says sends nothing and gives no callback.
- The empty `onError`.
- The empty `onFailure`.
- A parsed reply whose code is not 1, or a null parse result, where the nested ifs have no else.
- The empty catch at the end of `onSuccess`.

Only the two happy paths, `onAccountUnavailable` and `onUserInfoLoaded`, ever touch the view. A screen that calls `loadUserInfo` and then waits has no way to tell "still loading" from "gave up".

The class already has a channel for this. `showError` forwards a string to the view's `showMessage` and quietly does nothing after `detach`. `logout` uses it on every outcome. So the view side already knows how to display a message coming from this presenter. What is missing is that `loadUserInfo` never calls it.

I can't just start calling `showError` from every failure path. The home fragment and the user center both call `loadUserInfo()` with no arguments. The home fragment most likely refreshes in the background on every visit. If a flaky network now popped a message there, that would be a behaviour change nobody asked for. So the no-argument form has to stay silent.

The plan is:

- Add `loadUserInfo(final boolean reportErrors)` to hold the real work.
- Make `loadUserInfo()` delegate with `false`.
- Route every failure path through a small private helper, `reportLoadError`, which calls `showError` only when the flag is set.

Existing call sites keep compiling and keep getting exactly what they get now. A screen that wants feedback calls the new overload with `true`. The parameter is declared final so the anonymous `HttpCallback` can capture it on any source level the project builds with.

I considered adding a dedicated failure method to `ViewClickListener`, something like "user info failed". That would be the more explicit signal. But the interface is shared by fragments and activities across the app, and adding an abstract method would force every implementer to change. `showMessage` is already on the interface and already used by this presenter, so reusing it keeps the change inside this class. I also thought about always reporting errors and letting views ignore messages they don't want. That pushes the decision onto every view, and it changes what the home screen sees today, so it is ruled out.

For the texts, the file already shows user-facing strings in Chinese, as in the `ToastUtils.show` call on a successful logout. I'll follow that and keep three private constants:

- `MSG_NOT_LOGGED_IN` ("请先登录") for the missing saved user.
- `MSG_NETWORK_FAILED` ("网络连接失败") for `onFailure`.
- `MSG_LOAD_FAILED` ("获取用户信息失败") for everything else.

In `onError` the callback already receives a string. When that string is non-empty I pass it through as is, since it is more specific than anything I could write. When it is null or empty I fall back to `MSG_LOAD_FAILED`, so the view never gets a blank message.

For a reply whose code is not 1, the obvious idea is to show the server's own text, the way `logout` does with `HttpResBean.getMsg()`. But here the reply is parsed as `UserDetailInfo`, and this class only ever reads `getCode()` and `getData()` from it. Whether that type also carries a message still has to be checked. I won't call a getter I can't confirm exists, so that branch uses the fixed `MSG_LOAD_FAILED`. The same text covers a null parse result and anything thrown inside the try.

One subtlety is what the catch now covers:

- Parsing failures.
- A null `getData()`.
- Exceptions thrown by the view itself.
- The `NullPointerException` from `view.onAccountUnavailable()` after `detach`, because that call has no null check.

With `reportErrors` set, the detached case stays harmless: `reportLoadError` goes through `showError`, which does nothing when `view` is null. An attached view whose `onUserInfoLoaded` throws will now also get `MSG_LOAD_FAILED`, even though the profile was already stored. I'm accepting that: the screen did fail to show the user's info. The comment above the try says the view is not called, which becomes false with the flag set, so I'll reword it. I'll also update the comment at the early return and the class header so they describe the new option.

Some things stay exactly as they are:

- The success path of `loadUserInfo`: storing the data on `MyApplication.userData`, saving through `UserStore`, and checking `getUserUseState() != 4`.
- An unavailable account still goes to `onAccountUnavailable`. It is not treated as an error and gets no message, because it is a normal, handled outcome with its own callback.
- `logout`, including its habit of calling `showError("")` before parsing.
- The request URL and the empty params map.

Two examples make the difference concrete.

Suppose the saved user exists but the phone is offline, so the client calls `onFailure`:

- Today, and with `loadUserInfo()` afterwards, nothing happens at all.
- With `loadUserInfo(true)`, the view receives `showMessage("网络连接失败")`.

Suppose the server answers with a body whose code is 0:

- Today `res.getCode() == 1` is false, the inner block is skipped, and the method returns silently.
- With `loadUserInfo(true)`, the new else branch runs and the view gets `showMessage("获取用户信息失败")`. Nothing is written to `MyApplication.userData` or `UserStore`, as before.

With no saved user and `loadUserInfo(true)`, no request is made and the view gets `showMessage("请先登录")`.

A test should fake `HttpClient` and `UserStore` and drive each callback under both flag values. With `false`, `showMessage` must never be called on any failure path, which pins down that the existing callers are unaffected. With `true`:

- `onError("x")` yields "x".
- `onError("")` and `onError(null)` yield the load-failed text.
- `onFailure` yields the network text.
- Code 0, an unparseable body and a null `data` each yield the load-failed text.
- Use state 4 still yields only `onUserInfoLoaded`.
- Use state 3 still yields only `onAccountUnavailable`, with no message.

It should also check that after `detach` a failure with the flag set throws nothing out of the callback.

@@ -2,7 +2,8 @@
  * Loads the parent user's profile and logs the user out, reporting to a ViewClickListener.
  * loadUserInfo stores the fetched profile on MyApplication.userData and saves it through
  * UserStore. It then routes to onAccountUnavailable or onUserInfoLoaded according to the account's
- * use state. logout reads that same parent user info to build its request, so a profile must
+ * use state. By default loading failures are dropped; loadUserInfo(true) passes them to the view's
+ * showMessage instead. logout reads that same parent user info to build its request, so a profile must
  * already be loaded or restored. A successful logout clears UserStore and tells the view.
  */
 package balancepay;
@@ -30,6 +31,11 @@
 
     private ViewClickListener view;
 
+    // Texts shown through the view when loadUserInfo is asked to report failures.
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+
     public UserPresenter(ViewClickListener view) {
         this.view = view;
     }
@@ -48,27 +54,53 @@
         }
     }
 
+    /**
+     * Passes a loadUserInfo failure to the view only when the caller asked for it, so the
+     * silent form keeps dropping failures as before.
+     */
+    private void reportLoadError(boolean reportErrors, String error) {
+        if (reportErrors) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Loads the parent user's profile without telling the view about failures, as callers
+     * that refresh in the background expect.
+     */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the parent user's profile. When reportErrors is true, a missing saved user, a
+     * request error, a network failure, a reply whose code is not 1 and a reply that cannot be
+     * handled each reach the view's showMessage; when false they are dropped as before.
+     */
+    public void loadUserInfo(final boolean reportErrors) {
         HashMap<Object, Object> params = new HashMap<>();
-        // Without a saved user nothing is sent and the view receives no callback.
+        // Without a saved user nothing is sent; the view hears of it only when reportErrors is set.
         if (!UserStore.hasSavedUser()) {
+            reportLoadError(reportErrors, MSG_NOT_LOGGED_IN);
             return;
         }
         HttpClient.getInstance().post("https://mall.example/wxApp/pub/userinfo", params, new HttpCallback() {
-            // Errors and network failures are dropped here, so the view gets no signal when
-            // loading fails.
+            // Errors and network failures reach the view only when reportErrors is set; the
+            // silent form still gives the view no signal when loading fails.
             @Override
             public void onError(String error) {
+                reportLoadError(reportErrors, error == null || error.isEmpty() ? MSG_LOAD_FAILED : error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                reportLoadError(reportErrors, MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                // Exceptions from parsing, from a null data object or from the view are swallowed
-                // by the catch below, and the view is not called.
+                // Exceptions from parsing, from a null data object or from the view are caught
+                // below; the view hears of them through showMessage only when reportErrors is set.
                 try {
                     UserDetailInfo res = JsonUtils.fromJson(result, UserDetailInfo.class);
 
@@ -88,9 +120,14 @@
                                     view.onUserInfoLoaded();
                                 }
                             }
+                        } else {
+                            reportLoadError(reportErrors, MSG_LOAD_FAILED);
                         }
+                    } else {
+                        reportLoadError(reportErrors, MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
+                    reportLoadError(reportErrors, MSG_LOAD_FAILED);
                 }
             }
         });
